The version 16 migration renumbers register values in five columns, but it can silently mix up data. A large register number wraps around when it is shifted, so 1073741829 ends up as 5 and can no longer be told apart from a real 5. Negative numbers are moved in an order that lets two different values merge. The renumbering must keep distinct values distinct. If a register number has no valid new number, the migration should stop with an SQLException naming the value, table and column, before any register value in any of the five columns is rewritten.

The renumbering step works on one column at a time. It selects the distinct register numbers in descending order and, while that result is still open, runs one UPDATE per value. The new number is the lower 10 bits plus everything above them shifted left by two. The formula suits ordinary values, but two groups of values go wrong, and neither leaves any sign in the database afterwards.

The first group is large numbers. The mask and the shift are both int operations, so the top two bits drop out. For 1073741829, which is 2^30 plus 5, the low part is 5 and the high part 1073741824 shifted by two becomes 0, so the new number is 5. Rows that held 5 all along keep it, and the two sets can never be separated again. For 536870912 the same arithmetic gives -2147483648, a valid int but meaningless as the new number.

The second group is negative numbers. The existing comment is honest that descending order is only safe for non-negative values, because there the new number is never smaller than the old one. Below zero the direction reverses: -1 keeps 1023 in its low bits, its high part -1024 becomes -4096, and the result is -3073. If -3073 also exists in the column, descending order moves -1 onto -3073 first, and the later update for -3073 then carries both sets to -15361. I do not know whether negative values occur in real installations, but the code accepts them, and a migration should not rely on luck here.

For the overflow I compute the new number as a long, widening before the shift, and compare it with its int cast. If they differ, I throw an SQLException that names the value, the table and the column. Clamping or skipping such a value would be worse: a skipped number stays in the old layout among renumbered ones, and nobody can recognise it later. The method already declares SQLException, so the signature stays the same, and the subclasses, which extend this class and implement upgradeTables, need no change.

An exception halfway through is only useful if little has been touched. If the check stayed inside the update loop, a bad value in the last column would surface after four columns were already rewritten. So I split the work into two passes: the first reads all five columns and works out every new number, the second writes. The table changes from upgradeTables have run by then, so this does not make the whole step atomic. Whether those are rolled back depends on how the caller handles the transaction, which still has to be checked. What I can guarantee here is that no register value is rewritten when one of them cannot be.

For the order I keep the old-to-new pairs of each column in a TreeMap and write them in two runs. Non-negative values go from the largest down, as today, and negative values go from the smallest up. With -1 and -3073 both present, -3073 now moves to -15361 first, and -1 then takes the vacated -3073. The two runs cannot disturb each other, because without overflow a negative number stays negative and a non-negative one stays non-negative. Extending the SQL with two differently sorted queries would also work, but the pairs have to be held in memory for the first pass anyway, so sorting there is simpler and the ORDER BY can go.

Holding the pairs costs memory, but only one entry per distinct register number, not per row. It also removes something I dislike in the present code: updating a table while a result set over the same table is still being read on the same connection. The result set now sits in its own try block and is closed before the first update runs.

Values from 0 to 1023 map to themselves. Today each of them still gets an UPDATE that sets the column to what it already holds, so I leave them out of the pairs. That also covers NULL, which getInt returns as 0 and which therefore produces no pair. The stored result is the same in both cases, with fewer statements on tables that may be large.

The formula itself must not change, since saved data depends on it. The worked example still holds: 3077 becomes 12293 under both the old and the new arithmetic. Negative values also keep the same individual target, so -1 still goes to -3073, and only the order of the moves differs. The pairs of all columns sit in a LinkedHashMap keyed by the update statement, so the columns are still written in the order in which the array lists them.

A test should pin down 3077 becoming 12293, 1024 and 4096 together becoming 4096 and 16384, and -1 and -3073 together ending as -3073 and -15361. The most important case puts 1073741829 into the last column and ordinary values into the first, then expects the SQLException and an unchanged first column. The boundary deserves a check too: 536870911 still fits and becomes 2147480575, while 536870912 has to be refused.

@@ -2,6 +2,8 @@
  * Migrates the database to version 16. `upgrade` first runs the subclass's `upgradeTables` and
  * then renumbers the register values in five table/column pairs on the same connection. Each
  * distinct value keeps its lower 10 bits, and everything above them is shifted left by two bits.
+ * All five columns are read and checked before the first register value is rewritten. A value whose
+ * new number does not fit into an int stops the step with an SQLException.
  * The step reports a duration of some minutes.
  */
 package de.telranix.pasw.database.sql.upgrade;
@@ -14,9 +16,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
- * Upgrade der Datenbank von Version 15 auf Version 16
+ * Upgrade der Datenbank von Version 15 auf Version 16.
+ * Verschiedene Registernummern bleiben dabei immer verschieden.
  *
  */
 public abstract class AbstractUpdate15To16 extends AbstractUpgrade {
@@ -49,6 +56,19 @@
         return Bundle.AbstractUpdate15To16_Description();
     }
 
+    /**
+     * Schreibt die Registernummern in der Reihenfolge der übergebenen Map um (alt -> neu).
+     */
+    private void moveRegNrs(final PreparedStatement updateStmt, final Map<Integer, Integer> regNrs) throws SQLException {
+        for (final Map.Entry<Integer, Integer> regNr : regNrs.entrySet()) {
+            updateStmt.setInt(1, regNr.getValue());
+            updateStmt.setInt(2, regNr.getKey());
+            // One update moves every row that holds the old value, so each distinct
+            // value is handled exactly once.
+            updateStmt.executeUpdate();
+        }
+    }
+
     private void upgradeValueType(final Connection conn) throws SQLException {
         // Each pair holds a table name and the column in it whose register numbers are rewritten.
         // Both go straight into the SQL text through `String.format`.
@@ -59,31 +79,44 @@
                 { "sequence", "line" }
         };
 
+        // Maps each update statement to the old and new numbers of its column. It is filled
+        // completely before the first update, so a bad value leaves all columns untouched.
+        final Map<String, NavigableMap<Integer, Integer>> renumberings = new LinkedHashMap<>();
         for (final String[] table : tableRow) {
             final String updateSQL = String.format("UPDATE %s SET %s=? WHERE %s=?", table[0], table[1], table[1]);
+            final String selectSQL = String.format("SELECT DISTINCT(%s) FROM %s", table[1], table[0]);
+            final NavigableMap<Integer, Integer> regNrs = new TreeMap<>();
             try (Statement selectStmt = conn.createStatement()) {
-                try (PreparedStatement updateStmt = conn.prepareStatement(updateSQL)) {
-                    // The descending order matters because a new number is never smaller than its
-                    // old one for non-negative values. For example, if 1024 and 4096 both exist,
-                    // 4096 is moved to 16384 before 1024 is moved to 4096. The two sets of rows
-                    // therefore never merge.
-                    final String selectSQL = String.format("SELECT DISTINCT(%s) FROM %s ORDER BY %s DESC", table[1], table[0], table[1]);
-                    final ResultSet rsSelect = selectStmt.executeQuery(selectSQL);
+                try (ResultSet rsSelect = selectStmt.executeQuery(selectSQL)) {
                     while (rsSelect.next()) {
                         final int oldRegNr = rsSelect.getInt(1);
                         // Die unteren 10 Bit bleiben, der Rest wird um 2 Bit nach links verschoben
-                        int newRegNr = oldRegNr & 0x000003FF;
+                        long newRegNr = oldRegNr & 0x000003FF;
                         // Worked example: the old value 3077 (0x0C05) keeps 5 in its low bits, and
                         // its high part 3072 becomes 12288. The new value is 12293.
-                        newRegNr += (oldRegNr & 0xFFFFFC00) << 2;
-                        // Set parameters
-                        updateStmt.setInt(1, newRegNr);
-                        updateStmt.setInt(2, oldRegNr);
-                        // One update moves every row that holds the old value, so each distinct
-                        // value is handled exactly once.
-                        updateStmt.executeUpdate();
+                        newRegNr += (long) (oldRegNr & 0xFFFFFC00) << 2;
+                        if (newRegNr != (int) newRegNr) {
+                            throw new SQLException(String.format("Register number %d in %s.%s does not fit into an int after renumbering",
+                                    oldRegNr, table[0], table[1]));
+                        }
+                        // 0 to 1023 map to themselves and need no update.
+                        if (newRegNr != oldRegNr) {
+                            regNrs.put(oldRegNr, (int) newRegNr);
+                        }
                     }
                 }
+            }
+            renumberings.put(updateSQL, regNrs);
+        }
+
+        for (final Map.Entry<String, NavigableMap<Integer, Integer>> renumbering : renumberings.entrySet()) {
+            final NavigableMap<Integer, Integer> regNrs = renumbering.getValue();
+            try (PreparedStatement updateStmt = conn.prepareStatement(renumbering.getKey())) {
+                // The order matters because a new number may equal another old one. Non-negative
+                // values grow, so the largest goes first: 4096 is moved to 16384 before 1024 is
+                // moved to 4096. Negative values shrink, so there the smallest goes first.
+                moveRegNrs(updateStmt, regNrs.tailMap(0, true).descendingMap());
+                moveRegNrs(updateStmt, regNrs.headMap(0, false));
             }
         }
     }
